The pause between clearing a screen and the camera sliding on is fixed at one second, and the slide always closes twice the remaining gap per second. Neither can be changed from outside. The delay is also re-forced every frame, so any other value set for it is overwritten. On a long frame the slide can overshoot the next stop, and the overshoot carries into every later shift. Please make the pause and slide speed adjustable at runtime, with the current values as defaults. The slide should never pass its target, however high the speed or long the frame.

The shift cycle runs as a small state machine. HOLD waits until `Model.enemiesOnScreen` reaches zero and then moves to SHIFT. SHIFT adds the next enemy group, counts `c.shiftDelay` up by the frame time, and once that reaches `c.delay` it eases `cam.position.x` toward `c.nextX`. Each frame it covers `(c.nextX - c.cam.position.x) * 2f * deltaTime` and publishes that step as `Model.deltaShift`. When the remaining gap falls below 0.1 it goes back to HOLD. HOLD's enter records where the camera stopped and puts the next stop one viewport width further on.

Two things are fixed in code here. The pause comes from `c.delay = 1f`, written every frame inside SHIFT's update, so whatever WorldShifter or anything else puts in `delay` is replaced before it is read. The slide rate is the literal `2f`. A game that wants a snappier shift in later levels, a quick shift while testing, or an instant one has no way to get it short of changing this file.

The rate also has a real flaw. The factor `2f * deltaTime` is not capped, so when a frame lasts longer than half a second the camera moves more than the whole gap. Say the gap is 20 and a hitch gives a delta of 0.6. The step is 20 * 2 * 0.6 = 24, so the camera ends 4 units past `nextX`. The arrival test `c.nextX - c.cam.position.x < .1f` sees -4 and switches to HOLD. HOLD's enter then takes the overshot position as `currentX` and sets `nextX` a full width beyond it, so the error stays in every later shift. If the rate becomes adjustable, this goes from rare to likely: a rate of 5 overshoots at any delta above 0.2.

I want the timing to be a setting shared by the states. The tempting route is to stop writing `c.delay` and let WorldShifter own it. But I don't know what WorldShifter puts there by default, and it may well be zero. Relying on it could silently drop the one-second pause. So I keep the values inside WorldState. I add two private static fields, `pauseSeconds` and `slideRate`, with public constants `DEFAULT_PAUSE_SECONDS` (1f) and `DEFAULT_SLIDE_RATE` (2f). Static setters and getters go with them, plus `resetShiftTiming` to restore the defaults. The fields sit after the last constant, which Java requires. The constant bodies only read them inside methods, so the rule against touching static enum fields from constructors does not apply.

SHIFT's update keeps assigning `c.delay`, but from `pauseSeconds`. WorldShifter's field still mirrors the pause in use, in case other code reads it, and the default behaviour is the same one second. I rewrite the comment that says the delay is one second so it stays true.

The per-frame step moves into a helper, `easeStep(gap, rate, delta)`, which returns `gap * Math.min(1f, rate * delta)`. Capping the factor at 1 means one frame covers at most the whole gap and never more. The ease-out shape is otherwise unchanged. Under the hitch above the factor becomes min(1, 1.2) = 1, so the step is exactly 20 and the camera lands on `nextX`. The gap is then 0, below 0.1, and HOLD takes over with no drift. At a normal frame of 0.016 with the default rate, the factor is 0.032 and the step for a gap of 20 is 0.64, the same as today. `Model.deltaShift` is still set to the same step that moves the camera, so whatever follows it probably stays in step with the camera.

HOLD's small easing toward `currentX` has the same uncapped pattern with the same `2f`. It settles the camera after a shift, so I have it use `easeStep` with `slideRate` too. That keeps one notion of slide speed and prevents any back-and-forth when the rate is high. At the default rate and normal frames, its motion is what it is today. GLOBAL's vertical centering is not part of a shift, so it keeps its own `2f`.

Validation matters because a bad value can stall the game. A slide rate of zero or below would never close the gap, so SHIFT would never hand back to HOLD and no further levels would spawn. `setSlideRate` therefore rejects anything not strictly positive, which also catches NaN through the `!(rate > 0f)` form. It rejects infinity as well: on a zero-length frame, infinity times zero gives NaN, and `Math.min` passes NaN through. Infinite rates are unnecessary anyway, because any rate large enough already lands in one frame thanks to the cap. `setPauseSeconds` accepts zero, meaning the slide starts on the first SHIFT update since `c.shiftDelay` only ever grows from its reset. It rejects negatives and NaN.

The arrival comment says the easing only approaches `nextX`. With the cap the camera can now land on it exactly, so I reword it to say it usually only approaches and arrival is still taken as within 0.1 units. The header comment gains a line saying the pause and slide speed can be tuned. I leave the names WorldShifter relies on, `HOLD` and `GLOBAL`, and the state order and transitions as they are. A caller that never uses the setters sees the same one-second pause and the same slide, except that a frame longer than half a second now stops at the target instead of past it.

A test should check `easeStep` directly. A gap of 20 at rate 2 and delta 0.6 should give exactly 20. The same gap at delta 0.016 should give 0.64. The setters should throw for a rate of 0, a negative rate, NaN or infinity, and for a negative or NaN pause, while accepting a pause of 0. `resetShiftTiming` should bring both getters back to 1 and 2. A state-machine test with a stubbed frame time could confirm that, after a long frame, HOLD's next stop is exactly one viewport width beyond the previous `nextX`.

@@ -7,6 +7,8 @@
 import utils.State;
 
 // shifts the camera and adds enemy groups to current map
+// the pause before each shift and the slide speed can be tuned at runtime
+// through the static setters at the bottom of this enum
 
 public enum WorldState implements State<WorldShifter> {
 
@@ -41,8 +43,9 @@
 		}
 
 		public void update(WorldShifter c) {
-			c.cam.position.x += (c.currentX - c.cam.position.x) * 2f 
-					* Gdx.graphics.getDeltaTime();
+			// settle at the same speed as the slide, never past currentX
+			c.cam.position.x += easeStep(c.currentX - c.cam.position.x,
+					slideRate, Gdx.graphics.getDeltaTime());
 			// Clamped so that an overcounted kill total still lets the shift start.
 			if (Model.enemiesOnScreen < 0) {
 				Model.enemiesOnScreen = 0;
@@ -77,18 +80,19 @@
 		public void update(WorldShifter c) {
 
 			c.shiftDelay += Gdx.graphics.getDeltaTime();
-			// delay is one second, and shiftDelay was reset on HOLD entry.
-			c.delay = 1f;
+			// delay is the shared pause (one second by default), and
+			// shiftDelay was reset on HOLD entry.
+			c.delay = pauseSeconds;
 			// slide to start
 			if (c.shiftDelay >= c.delay) {	
-				float camDistanceTraveled = (c.nextX - c.cam.position.x) * 2f
-						* Gdx.graphics.getDeltaTime();
+				float camDistanceTraveled = easeStep(c.nextX - c.cam.position.x,
+						slideRate, Gdx.graphics.getDeltaTime());
 				Model.deltaShift = camDistanceTraveled;
 				c.cam.position.x += camDistanceTraveled;
 				
 			}
 			
-			// The easing only approaches nextX, so arrival is taken as within 0.1 units.
+			// The easing usually only approaches nextX, so arrival is taken as within 0.1 units.
 			if (c.nextX - c.cam.position.x < .1f) {
 				c.sm.changeState(HOLD);
 			}
@@ -101,4 +105,55 @@
 			Model.deltaShift = 0;
 		}
 	};
+
+	// Default pause, in seconds, between clearing a screen and sliding on.
+	public static final float DEFAULT_PAUSE_SECONDS = 1f;
+	// Default slide rate: about twice the remaining gap closed per second.
+	public static final float DEFAULT_SLIDE_RATE = 2f;
+
+	// Shift timing shared by every shifter; read each frame by HOLD and SHIFT.
+	private static float pauseSeconds = DEFAULT_PAUSE_SECONDS;
+	private static float slideRate = DEFAULT_SLIDE_RATE;
+
+	/**
+	 * Sets how long, in seconds, the camera waits after a screen is cleared
+	 * before it slides on. Zero starts the slide on the first SHIFT update.
+	 */
+	public static void setPauseSeconds(float seconds) {
+		if (seconds < 0f || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("pause must be zero or more: " + seconds);
+		}
+		pauseSeconds = seconds;
+	}
+
+	public static float getPauseSeconds() {
+		return pauseSeconds;
+	}
+
+	/**
+	 * Sets the slide rate as the share of the remaining gap closed per second.
+	 * Must be positive and finite, or the camera would never arrive.
+	 */
+	public static void setSlideRate(float rate) {
+		if (!(rate > 0f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("slide rate must be positive: " + rate);
+		}
+		slideRate = rate;
+	}
+
+	public static float getSlideRate() {
+		return slideRate;
+	}
+
+	// Restores the default pause and slide rate.
+	public static void resetShiftTiming() {
+		pauseSeconds = DEFAULT_PAUSE_SECONDS;
+		slideRate = DEFAULT_SLIDE_RATE;
+	}
+
+	// Portion of gap to cover this frame; capped at the whole gap so a high
+	// rate or a long frame cannot carry the camera past its target.
+	private static float easeStep(float gap, float rate, float delta) {
+		return gap * Math.min(1f, rate * delta);
+	}
 }
